A discovered device's capabilities and their per-capability custom bytes can only be handled in bulk. To ask whether a device reports a capability, callers fetch the raw list and null-check it themselves. To read one capability's bytes, they dig into the raw map. Withdrawing a capability means editing the list and the map separately, and it is easy to leave stale custom bytes behind that still go over the parcel.

DeviceInfo and its Builder should support checking, adding and removing single capabilities and reading or changing one capability's custom data. Removing a capability should also drop its custom data, and the existing Builder behaviour must stay the same.

DeviceInfo holds capabilities in two places that belong together. One is capabilityList, a plain List of Capability. The other is custDataMap, a HashMap from Capability to byte arrays. Neither field is anything more than a getter and a setter on the instance. The only per-item operations live in the Builder: addCapability creates the list on first use and skips a capability that is already present, and addCustData creates the map on first use and puts the bytes, replacing earlier ones for the same key. Once build has returned, nothing on the instance itself works with one capability at a time.

Each caller that receives a DeviceInfo from discovery therefore repeats the same handling. To check a capability it calls getCapabilityList and has to guard against null, because the list stays null if no capability was ever added. To read a capability's custom bytes it calls getCustDataMap, guards against null again and looks up the key. The parcel constructor shows that null is a real case: a custom-data count of 0 or -1 leaves custDataMap null, and an oversize connection list returns before capabilityList is created.

Removal is the weakest part. Nothing ties a capability to its custom bytes, so a caller who removes a capability from the list and forgets the map leaves an orphan entry. writeToParcel then writes every map entry as the key's ordinal followed by its bytes, whether or not that key is still in the capability list. The peer receives custom data for a capability the device no longer claims. The list can also hold duplicates, since setCapabilityList, the parcel constructor and instance mutation do not deduplicate. A single List.remove call then leaves one copy of the capability behind.

I want a small set of instance methods that work on one capability. hasCapability answers with a null-safe contains. addCapability creates the list when needed, skips a capability already present, and reports whether the list changed. removeCapability removes every occurrence from the list and drops that capability's custom bytes. For the map, getCustData returns the stored bytes or null, addCustData creates the map on first use and replaces earlier bytes, and removeCustData removes one entry and returns what it held. I also add removeCapability to the Builder, so a device being built can be trimmed the same way, and I extend the class header comment to describe the new operations.

The Builder's addCapability and addCustData already contain exactly the logic the new instance methods need. I make them delegate instead of keeping two copies that could drift apart. This must not change what Builder users get. addCapability still creates an ArrayList on first use, still skips duplicates and still returns the Builder. addCustData still creates a HashMap on first use, still puts the pair unconditionally and still returns the Builder. I keep the existing comment on the Builder's dedup behaviour, extended to point at the instance method, and the javadoc on addCustData stays true.

I considered letting addCustData also add the capability to the list, so the two could never disagree in that direction. That would change what the Builder produces today: a device with custom bytes for a capability it does not list would suddenly list it. It would also change what writeToParcel sends. I keep adding custom data independent of the list and make only removal couple the two, because stale bytes for a withdrawn capability are the case that is clearly wrong.

I also considered having removeCapability set custDataMap back to null when it becomes empty, to mirror what the parcel reader produces. I do not, because the map may be shared. clone copies the reference and setCustDataMap stores the caller's map, so swapping the field for null behind a caller's back is more surprising than leaving an empty map. The wire result is the same either way. An empty map is written as a count of 0, and the reader, which only builds a map for counts from 1 up to the number of Capability values, leaves it null.

For removeCapability's return value I have to be careful with the map. HashMap.remove returns null both when the key is missing and when the stored value was null, and addCustData will happily store a null array. So I check containsKey before removing, and the method reports true when either the list or the map actually changed. removeCustData simply returns what HashMap.remove gives. Its javadoc says it returns the stored bytes or null, which covers both cases honestly.

Removing all duplicates uses a loop on List.remove(Object), which removes one occurrence per call and returns false once none are left. Because Capability is an enum and not an int, the call resolves to remove(Object) and not the index overload. If a caller installed an unmodifiable list through setCapabilityList, remove throws UnsupportedOperationException when it finds the element. That matches what add already does on such a list, and I do not try to hide it.

Here is an example with a capability c. Under the new code, a Builder call chain of addCapability(c), then addCustData(c, the two bytes 1 and 2), then removeCapability(c) builds a device whose capabilityList is an empty ArrayList and whose custDataMap is an empty HashMap. hasCapability(c) is false and getCustData(c) is null. writeToParcel writes a capability list of length 0 and a custom-data count of 0. The reader rebuilds an empty list and a null map. The only present-day way to reach that state is two separate manual edits, and skipping the map edit would send count 1, then c's ordinal, then the two bytes.

A second example starts with setCapabilityList given a mutable list holding c twice. Today a caller who calls getCapabilityList().remove(c) once still finds c in the list and still sends it. Under the new code, removeCapability(c) returns true and empties the list. A second removeCapability(c) returns false because nothing changed. hasCapability on a freshly built DeviceInfo with no capabilities returns false and does not throw, whereas today's getCapabilityList().contains(c) throws a NullPointerException there.

Nothing about the parcel format changes. The constructor and writeToParcel are untouched, so the order of fields, the -1 markers and the size caps stay as they are. Existing callers keep working: DeviceManager.connectDevice takes a DeviceInfo as before, and the discovery callback still creates instances through CREATOR and writes them with writeToParcel. equals and hashCode continue to ignore custDataMap, so adding or removing custom bytes alone does not change equality, while removing a listed capability does.

The accessors return the stored arrays and lists, not copies, just as the existing getters do. I say so in the getCustData javadoc, so nobody assumes the bytes are defensive copies. The new methods make no attempt to reject a null capability. The Builder already accepts one today, and changing that would alter current behaviour.

A test should cover these cases. hasCapability and getCustData return false and null on an empty DeviceInfo. addCapability returns false for a duplicate and leaves a single entry. removeCapability clears every duplicate and the matching map entry, and returns true even when only a null-valued map entry existed. The Builder chain yields the same list and map it did before for addCapability and addCustData. After removeCapability, a parcel round trip produces no custom data for the removed capability.

@@ -4,6 +4,8 @@
  * Instances are built through the nested Builder, which fills one DeviceInfo in place, or read
  * back from a Parcel in the exact order writeToParcel writes. Parcel reading caps both list
  * lengths and the custom-data count, and toString masks the id hash and the name for logs.
+ * Capabilities and their custom bytes can be queried, added and removed one at a time, both on an
+ * instance and through the Builder; removing a capability also drops its custom bytes.
  */
 package com.huawei.hwddmp.discover;
 
@@ -171,6 +173,29 @@
         this.custDataMap = custDataMap;
     }
 
+    /**
+     * Stores custom bytes for a capability, creating the map on first use. A second call with the
+     * same capability replaces the earlier bytes; the capability list itself is not touched.
+     */
+    public void addCustData(Capability capability, byte[] data) {
+        if (this.custDataMap == null) {
+            this.custDataMap = new HashMap<>();
+        }
+        this.custDataMap.put(capability, data);
+    }
+
+    /**
+     * Drops the custom bytes of one capability.
+     *
+     * @return the bytes that were stored, or null if there were none
+     */
+    public byte[] removeCustData(Capability capability) {
+        if (this.custDataMap == null) {
+            return null;
+        }
+        return this.custDataMap.remove(capability);
+    }
+
     public String getDevIdHash() {
         return devIdHash;
     }
@@ -227,8 +252,62 @@
         this.capabilityList = capabilityList;
     }
 
+    /**
+     * Tells whether the device reports the capability; false when no list exists yet.
+     */
+    public boolean hasCapability(Capability capability) {
+        return this.capabilityList != null && this.capabilityList.contains(capability);
+    }
+
+    /**
+     * Adds a capability unless it is already present, creating the list on first use.
+     *
+     * @return true if the list changed
+     */
+    public boolean addCapability(Capability capability) {
+        if (this.capabilityList == null) {
+            this.capabilityList = new ArrayList<>();
+        }
+        if (this.capabilityList.contains(capability)) {
+            return false;
+        }
+        this.capabilityList.add(capability);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the capability together with its custom bytes, so no stale
+     * custom data for it is written to a parcel afterwards.
+     *
+     * @return true if the list or the custom data changed
+     */
+    public boolean removeCapability(Capability capability) {
+        boolean changed = false;
+        if (this.capabilityList != null) {
+            while (this.capabilityList.remove(capability)) {
+                changed = true;
+            }
+        }
+        if (this.custDataMap != null && this.custDataMap.containsKey(capability)) {
+            this.custDataMap.remove(capability);
+            changed = true;
+        }
+        return changed;
+    }
+
     public HashMap<Capability, byte[]> getCustDataMap() {
         return custDataMap;
+    }
+
+    /**
+     * Returns the custom bytes stored for a capability, or null when there are none. The array is
+     * the stored one, not a copy.
+     */
+    public byte[] getCustData(Capability capability) {
+        if (this.custDataMap == null) {
+            return null;
+        }
+        return this.custDataMap.get(capability);
     }
 
     /**
@@ -376,20 +455,22 @@
         }
 
         public Builder addCapability(Capability capability) {
-            if (deviceInfo.capabilityList == null) {
-                deviceInfo.capabilityList = new ArrayList<>();
-            }
-
-            // Skips a capability already present, so the list has no duplicates when it is filled
-            // only through this method.
-            if (!deviceInfo.capabilityList.contains(capability)) {
-                deviceInfo.capabilityList.add(capability);
-            }
+            // Skips a capability already present, as DeviceInfo.addCapability does, so the list
+            // has no duplicates when it is filled only through this method.
+            deviceInfo.addCapability(capability);
             return this;
         }
 
         public Builder setCapabilityList(List<Capability> capabilityList) {
             deviceInfo.capabilityList = capabilityList;
+            return this;
+        }
+
+        /**
+         * Removes a capability and its custom bytes from the device being built.
+         */
+        public Builder removeCapability(Capability capability) {
+            deviceInfo.removeCapability(capability);
             return this;
         }
 
@@ -397,10 +478,7 @@
          * A second call with the same capability replaces the earlier bytes.
          */
         public Builder addCustData(Capability capability, byte[] data) {
-            if (deviceInfo.custDataMap == null) {
-                deviceInfo.custDataMap = new HashMap<>();
-            }
-            deviceInfo.custDataMap.put(capability, data);
+            deviceInfo.addCustData(capability, data);
             return this;
         }
 
